When the MIDlet fails to start in the test JVM, only the first test that calls the phone helper sees the real cause. The helper has already marked the emulator as started, so every later test that needs the phone silently waits the full 20 seconds for "the first menu" and then fails with a bare timeout that says nothing about the original failure. A broken start should cost one wait at most, and every later test should fail at once, carrying the original error as its cause. A start that succeeds should behave exactly as it does now.

Today `start()` sets `started = true` before it does anything that can fail. It then sets the headless property, calls `Emulator.inheritMidletContext()` (wrapping a `ReflectiveOperationException` in an `AssertionError`) and calls `Headless.main`. After that it waits up to 20 seconds for `menuId() > 0`. Any of these steps can fail. The reflective hook can throw, `Headless.main` can throw, or the MIDlet can come up without ever showing a menu, so the first wait times out.

Whatever fails, the flag is already true. The next test calls `start()` directly, or through `toMainMenu()` or `play()`, as most test classes do. It skips the launch and goes straight to `waitFor("the first menu", ...)`. Nothing is running, so it spins for the whole 20000 ms and fails with "timed out waiting for the first menu". The real cause only appears in the report of whichever test ran first.

Take an example. The first test class hits a `NoSuchFieldException` inside `inheritMidletContext`. That test fails with an `AssertionError` whose cause is the reflective error, which is fine. The second class's `start()` then sees `started == true`, waits 20 seconds and fails with a timeout and no cause. The third class does the same, and so on. With the new lines, the first test still fails with that same `AssertionError`. The second test throws immediately with "the MIDlet failed to start in an earlier test", and its cause is the very error the first test saw.

One simple alternative would be to set `started` only after the launch succeeds, so the next test retries. I don't want that. Calling `Headless.main` a second time in the same JVM, after a half-finished first attempt, would probably leave two emulator instances or a confused static state in the MIDlet. A retry would also mask the real failure behind a second, different one. Remembering the first failure and reporting it again is more honest and costs nothing.

So I keep a static `startFailure` next to `started`. I move the launch steps into a private `launch()` method so the first-time path reads cleanly. On the first call, `launch()` and the first-menu wait run together inside a catch of `RuntimeException | Error`. Whatever comes out is stored and rethrown unchanged, so the first test's failure looks exactly as it does now, a timeout included. Every later call checks `startFailure` first and throws an `AssertionError` with it as the cause. I catch `Error` on purpose, because both the wrapped reflective failure and the `waitFor` timeout are `AssertionError`s. Rethrowing `e` itself rather than wrapping it keeps the first message identical.

The first-menu wait belongs inside the guarded block only on the first call. A later call may find the MIDlet sitting in a game or a submenu left by an earlier test. If that later wait timed out and got recorded as a start failure, it would poison every test after it. So later calls still run the plain `waitFor("the first menu", () -> menuId() > 0)` outside the guard, as today, and their timeouts stay ordinary test failures. The method stays `synchronized`, so the flag and the failure are read and written under the same lock.

Edge cases: a successful start never touches `startFailure`, so `start()`, `toMainMenu()` and `play()` behave exactly as before for every test. `ResManParserTest` calls only `start()` and still gets a running MIDlet. An `InterruptedException` or an error thrown from a condition in the first wait already comes out of `waitFor` as an `AssertionError`, so it is covered by the same catch. The class comment says the MIDlet starts once per test JVM. That stays true, and I extend it to say that a failed start is reported again to every later test rather than retried. I also extend the comment on `start()` so it describes what happens on later calls.

A test for this would need a deliberately failing launch, which is hard to arrange with the real MIDlet. What the behaviour pins down is simple enough to state. After a failed first `start()`, a second call throws within milliseconds, not after 20 seconds. Its cause is the same throwable object that the first call threw.

@@ -6,7 +6,10 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet once per test JVM in MicroEmulator's headless host and drives it. */
+/**
+ * Starts the real MIDlet once per test JVM in MicroEmulator's headless host and drives it. A failed
+ * start is not retried; every later test fails at once with the first failure as its cause.
+ */
 final class Phone {
 
     interface Condition {
@@ -20,19 +23,40 @@
 
     private static boolean started;
 
-    /** Runs the MIDlet as the emulator starts it and waits for the "Sound on?" question. */
+    /** What went wrong when the MIDlet was started, or null while all is well. */
+    private static Throwable startFailure;
+
+    /**
+     * Runs the MIDlet as the emulator starts it and waits for the "Sound on?" question. Later calls
+     * only wait for a menu, or fail at once if the first start failed.
+     */
     static synchronized void start() {
+        if (startFailure != null) {
+            throw new AssertionError("the MIDlet failed to start in an earlier test", startFailure);
+        }
         if (!started) {
             started = true;
-            System.setProperty("java.awt.headless", "true");
             try {
-                Emulator.inheritMidletContext();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                launch();
+                waitFor("the first menu", () -> menuId() > 0);
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
             }
-            Headless.main(new String[] {"--appclassloader", "system", "com.velletra.Main"});
+        } else {
+            waitFor("the first menu", () -> menuId() > 0);
         }
-        waitFor("the first menu", () -> menuId() > 0);
+    }
+
+    /** Runs the MIDlet as the emulator starts it. */
+    private static void launch() {
+        System.setProperty("java.awt.headless", "true");
+        try {
+            Emulator.inheritMidletContext();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        Headless.main(new String[] {"--appclassloader", "system", "com.velletra.Main"});
     }
 
     /** From the start: "No" to sound, then any key past the splash. */
